Scrolling the linked-materials list is more expensive than it should be. Every time a row comes into view, its cover is merged again from all of the moment's images, even if that cover was finished seconds earlier, and the row falls back to the placeholder meanwhile. Rows should get a finished cover back immediately, within a bounded amount of memory, and fixed per-row setup should not be repeated on every bind. A late cover must never land on a row that now shows another material. A cover with a failed image may wait until the next refresh for its retry.

The hot path on this screen is convert in MyAdapter, because RecyclerView calls it for each row that scrolls into view on a recycled holder. Everything else, such as loading the list, happens once per refresh. I therefore judge each piece of work by whether it really has to happen per bind.

The most expensive piece is the cover. convert sets the placeholder, then configures CombineBitmap with all URLs from item.getMomentImages(70, 70), and calls build. Nothing remembers the result. A row that leaves the screen and is bound again goes through the same image loads and the same merge, although its inputs are identical. Even if the individual images come from the library's own cache, they probably still have to be decoded and drawn into a new bitmap.

Take a moment with three images A, B and C. On the first bind, the present code shows ic_default_color, requests three images and merges them. If the user scrolls down and back so that the row is bound again, the code shows ic_default_color again, requests the same three images and merges them a second time. With the new code, the second bind looks up a key made of the three URLs joined by newlines, finds the finished bitmap and sets it directly, without a placeholder or a merge.

I key the finished covers by the URL list and not by momentId. The size, gap, gap colour and layout manager are the same for every row, so the URLs in their order are the only inputs that vary. If a material is edited and its images change, the key changes with them and the cover is merged again, with no invalidation code. A key based on momentId would keep serving the old cover after such an edit.

A simpler idea is to remember on each ImageView which URLs it last showed and to skip the merge when they match. That helps only when the same holder is bound to the same item again, and during scrolling a recycled holder normally receives a different item. Keeping the finished bitmaps helps whichever holder the row gets, so I prefer that.

To keep a finished bitmap I need to receive it, and setImageView alone gives the result to the view and not to this class. The library's OnProgressListener passes the merged bitmap to onComplete, so I use that listener and set the image there myself. I expect the callback to arrive on the main thread, as setting an ImageView already requires, but this should be confirmed against the library version in use.

Setting the image myself also matters for correctness. Suppose a view is bound to material X, whose images are slow, and is then recycled for material Y. Today both builds hold the same ImageView, so if X finishes last, its cover can probably replace Y's. Instant covers would make this more likely, because Y would be shown at once while X is still loading. I therefore store the current key as a tag on the ImageView, and onComplete sets the bitmap only if the tag still equals the key it was built for. A late X is still stored for its own row, but it never reaches Y's row.

The store needs a memory limit. I use the platform's LruCache with a limit of 8 MB and measure each entry by byteCount instead of counting entries, because the pixel size of a tile may depend on screen density. If a tile comes out at 270 by 270 pixels with four bytes per pixel, it takes 291,600 bytes, so 28 of them fit. That covers many screens of scrolling back, and when a cover is evicted, the row simply goes through the merge again, as every row does today.

There is one visible trade-off. A tile with a failed image can still complete, probably with the placeholder in that slot, and today each new bind gives that image another try. A stored tile would keep the gap. I limit this by starting with an empty store in onSucceed, just before refreshing(list), so a refresh always merges covers again. A refresh that fails leaves the old list in use, and its covers stay too.

Clearing the existing store in place would leave a small hole. A merge that began before the refresh could finish afterwards and put a tile with a missing image into the store that had just been emptied. Replacing the whole object avoids this: bindCover reads the current store once, and the callback writes to that same object. A merge from before the refresh therefore writes to a store that no new bind reads.

The remaining per-bind work is smaller but easy to reduce. addOnClickListener is called for btnRemove and btnEdit on every bind, although both ids are constant and the click handler receives its position when the tap happens. I move that registration to onCreateDefViewHolder, which runs once per row view. AccountHelper.getUser().isBoss is evaluated twice per bind, once for layoutFun and once for splitLine. I read it once and use it for both, but still inside convert, so a change of role shows up on the next bind as it does today.

syncDesc evaluates productInfo.enableDistr() for every row, although all rows belong to the same product. I turn it into a lazy property, because productInfo is assigned only in initView and an ordinary initialiser would fail when the activity is constructed. The text itself stays the same: " | 已同步至分销中心" for a product with distribution, and an empty string otherwise. I leave the JSON handling in loadData alone. It turns the "data" node into text and parses it again, which is wasteful, but it happens once per refresh and not while scrolling.

Nothing changes for the code that opens this screen. The online product list opens it through ProductDistriJoinMaterialActivity.start with an activity and a product, and that function keeps its signature and its result. The title, source text, visitor counts and duration in each row are set exactly as before. A moment without images still goes through build, so whatever the library does with an empty URL list stays the same.

A test should bind a material, let its cover complete, bind it again on another holder and check that the bitmap appears without a second build. A second case should bind one view to X and then to Y, complete Y first and X afterwards, and check that Y's cover remains. A third case should refresh successfully and check that the next bind merges again, including when a merge from before the refresh completes after it. Finally, it is worth tapping btnRemove on a recycled row, to confirm that a listener registered once still reports the row's current position.

@@ -10,9 +10,13 @@
 package com.briralia.handshop.activity.distribution
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fasterxml.jackson.databind.JsonNode
 import com.othershe.combinebitmap.CombineBitmap
+import com.othershe.combinebitmap.listener.OnProgressListener
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.BaseListActivity
@@ -59,6 +64,19 @@
      */
     lateinit var productInfo: OnlineProductInfo
 
+    /**
+     * Finished covers of the current list. A successful refresh replaces the whole object, so a
+     * merge that began before the refresh stores its result where no new bind looks for it.
+     */
+    private var coverTiles = CoverTiles()
+
+    /**
+     * 是否同步文字
+     *
+     * The text is the same for every row. It is lazy because productInfo is set only in initView.
+     */
+    private val syncDesc by lazy { if (productInfo.enableDistr()) " | 已同步至分销中心" else "" }
+
     override fun initView() {
         super.initView()
         // The cast is to a non-null type, so the activity must be launched with this extra, as
@@ -147,6 +165,9 @@
                 override fun onSucceed(data: JsonNode?) {
                     // Only the "data" field of the response is parsed, into a list of DynamicInfo.
                     val list = JacksonUtil.readCollectionValue(data?.get("data").toString(), ArrayList::class.java, DynamicInfo::class.java) as List<DynamicInfo>
+                    // Covers are merged again after a refresh, so a cover with an image that failed
+                    // to load gets another try.
+                    coverTiles = CoverTiles()
                     refreshing(list)
                 }
 
@@ -163,41 +184,84 @@
 
     inner class MyAdapter : BaseQuickAdapter<DynamicInfo, BaseViewHolder>(R.layout.item_product_distri_join_material) {
         /**
-         * The placeholder is set first so a recycled row never shows the previous item's cover
-         * while the combined image is built.
+         * The click listeners look up their position when tapped, so they are registered once per
+         * row view and not on every bind.
          */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return super.onCreateDefViewHolder(parent, viewType)
+                .addOnClickListener(R.id.btnRemove, com.briralia.sswb.R.id.btnEdit)
+        }
+
         override fun convert(helper: BaseViewHolder, item: DynamicInfo) {
-            helper.setImageResource(com.briralia.sswb.R.id.ivCoverImage, R.drawable.ic_default_color)
-            // Merges the moment's images, each requested at 70 by 70, into one 90-pixel tile with
-            // 2-pixel white gaps between them.
+            bindCover(helper, item)
+
+            val isBoss = AccountHelper.getUser().isBoss
+            // BaseViewHolder.setGone shows the view when the flag is true and hides it otherwise.
+            // As a result, the video badge appears only for videos whose duration is non-zero, and
+            // the action row appears only for boss users. For other users, setVisible makes the
+            // split line invisible but keeps its space.
+            helper.setText(com.briralia.sswb.R.id.tvTitle, item.contentOfType)
+                .setText(com.briralia.sswb.R.id.tvDesc, item.sourceInfo + syncDesc)
+                .setText(R.id.tvVisitorsAndPageviews, "访客${item.viewCount} | 浏览量${item.viewNum}")
+                .setGone(com.briralia.sswb.R.id.layoutVideoStatus, item.isVideo && !DataUtil.isZero(item.duration))
+                .setText(com.briralia.sswb.R.id.tvDuration, TimeUtil.getVideoTime(item.duration))
+                .setGone(com.briralia.sswb.R.id.layoutFun, isBoss)
+                .setVisible(R.id.splitLine, isBoss)
+        }
+
+        /**
+         * Shows a finished cover at once. Otherwise the placeholder is set first, so a recycled row
+         * never shows the previous item's cover while the new one is merged.
+         */
+        private fun bindCover(helper: BaseViewHolder, item: DynamicInfo) {
+            val imageView = helper.getView<ImageView>(com.briralia.sswb.R.id.ivCoverImage)
+            val urls = item.getMomentImages(70, 70)
+            // Every cover uses the same size, gap and layout, so the ordered urls identify it.
+            val coverKey = urls.joinToString("\n")
+            imageView.setTag(com.briralia.sswb.R.id.ivCoverImage, coverKey)
+
+            val tiles = coverTiles
+            val finished = tiles.get(coverKey)
+            if (finished != null) {
+                imageView.setImageBitmap(finished)
+                return
+            }
+
+            imageView.setImageResource(R.drawable.ic_default_color)
+            // Merges the moment's images, each requested at 70 by 70, into one tile of size 90 with
+            // white gaps of 2 between them.
             CombineBitmap.init(helper.itemView.context)
                 .setLayoutManager(MDingLayoutManager())
                 .setSize(90)
                 .setGap(2)
                 .setGapColor(Color.WHITE)
-                .setUrls(*item.getMomentImages(70, 70))
+                .setUrls(*urls)
                 .setPlaceholder(R.drawable.ic_default_color)
-                .setImageView(helper.getView(com.briralia.sswb.R.id.ivCoverImage))
+                .setOnProgressListener(object : OnProgressListener {
+                    override fun onStart() {
+                    }
+
+                    override fun onComplete(bitmap: Bitmap?) {
+                        val cover = bitmap ?: return
+                        tiles.put(coverKey, cover)
+                        // The row may have been recycled for another item while this cover was
+                        // merged; the tag then holds a different key and the view is left alone.
+                        if (imageView.getTag(com.briralia.sswb.R.id.ivCoverImage) == coverKey) {
+                            imageView.setImageBitmap(cover)
+                        }
+                    }
+                })
                 .build()
-            // BaseViewHolder.setGone shows the view when the flag is true and hides it otherwise.
-            // As a result, the video badge appears only for videos whose duration is non-zero, and
-            // the action row appears only for boss users. For other users, setVisible makes the
-            // split line invisible but keeps its space.
-            helper.addOnClickListener(R.id.btnRemove, com.briralia.sswb.R.id.btnEdit)
-                .setText(com.briralia.sswb.R.id.tvTitle, item.contentOfType)
-                .setText(com.briralia.sswb.R.id.tvDesc, item.sourceInfo + syncDesc())
-                .setText(R.id.tvVisitorsAndPageviews, "访客${item.viewCount} | 浏览量${item.viewNum}")
-                .setGone(com.briralia.sswb.R.id.layoutVideoStatus, item.isVideo && !DataUtil.isZero(item.duration))
-                .setText(com.briralia.sswb.R.id.tvDuration, TimeUtil.getVideoTime(item.duration))
-                .setGone(com.briralia.sswb.R.id.layoutFun, AccountHelper.getUser().isBoss)
-                .setVisible(R.id.splitLine, AccountHelper.getUser().isBoss)
-        }
-    }
-
-    /**
-     * 是否同步文字
-     */
-    private fun syncDesc() = if (productInfo.enableDistr()) " | 已同步至分销中心" else ""
+        }
+    }
+
+    /**
+     * Merged covers by their joined image urls. Entries are measured in bytes, and the least
+     * recently used covers are dropped when the limit is reached.
+     */
+    private class CoverTiles : LruCache<String, Bitmap>(COVER_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    }
 
     /**
      * Fills the header from productInfo; the description line depends on whether distribution is
@@ -254,6 +318,11 @@
         private const val EXTRA_PRODUCT_INFO = "EXTRA_PRODUCT_INFO"
 
         /**
+         * Upper limit for the merged covers kept in memory, 8 MB.
+         */
+        private const val COVER_CACHE_BYTES = 8 * 1024 * 1024
+
+        /**
          * Returns whatever ActivityResultUtil.startForResult returns, so callers can react when
          * this screen closes.
          */
